Every call to pngUrl() leaves a PNG in the system temporary directory. Nothing ever deletes these files, so they pile up with each test run. The image a test writes should be deleted when that test finishes, even if writing the bitmap fails.

pngUrl() calls File.createTempFile("image", ".png"), compresses an 8 by 8 bitmap into it, and returns png.toURI().toString(). It is the only code in the base class that touches the disk. Nothing keeps a reference to the file, calls delete, or asks for deleteOnExit. Tests that build upgrade payloads or push notifications with an image call it at least once per test. Each local run and each CI run therefore leaves more image*.png files behind. The base class already resets singletons and clears ShadowLog for test isolation, so files that outlive their test are a gap in that same job.

The simplest option is png.deleteOnExit(), but that keeps every file until the test JVM shuts down. A forked Gradle test JVM can run a long suite before it does. I'd rather tie the file's lifetime to the test that made it, the same way resetSingletons ties state to the start of a test. pngUrl() is static and callers use it from field initialisers and JSON builders. I keep it static and record each file in a static list. An @After method then deletes every recorded file and empties the list.

I record the file right after createTempFile and before the stream is opened. That way a failing compress still gets cleaned up. A file the test already deleted is harmless, because File.delete just returns false. The list is emptied after each test, so a test that never calls pngUrl() deletes nothing. The URL stays valid for the whole test, since deletion only happens in @After. This needs imports for org.junit.After and java.util.ArrayList.

Take a test that calls pngUrl() twice. Today it leaves two files such as image123.png and image456.png behind for good, and a hundred such tests leave two hundred files. With the change, both files exist while the test runs, so notification(ID).getLargeIcon() can still load them. Both are gone once the test finishes, and the next test starts with an empty list.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,17 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** Files written by pngUrl during the current test, deleted once it ends. */
+    private static final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
 
     @Before
     public void resetSingletons() {
@@ -67,11 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a small PNG to a temporary file and gives its file: URL. */
+    /** Writes a small PNG to a temporary file, deleted after the test, and gives its file: URL. */
     protected static String pngUrl() throws IOException {
         // An 8 by 8 bitmap that has not been drawn on; quality 100 makes no difference, because
         // PNG is lossless.
         File png = File.createTempFile("image", ".png");
+        tempFiles.add(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
